The text, select, date and textarea rows of the case-history detail list each carry their own copy of the same display rules: the title, the red colouring when is_normal is filled in, the return to the layout's colours on recycled rows, and the joined value text. A correction to any of these rules has to be repeated four times, and one missed copy would make abnormal results look different depending on field type. Please keep these rules in a single place that all four row kinds use. What the user sees in every row must stay exactly the same.

Four holders in this adapter, CaseHistoryViewHolder, SelectedCaseViewHolder, TimeCaseViewHolder and TextHistoryViewHolder, do one job. Each takes a title view and a value view, remembers their default colours in the constructor, and has a private setContent that writes the title, picks the colours and writes the value. Apart from the view names and the comments, the four bodies match statement for statement.

The rules are not trivial, which is why the repetition matters. Red depends on is_normal not being blank, while the value text depends on check_value not being empty, and the two decisions are independent. The value is check_value, is_normal and is_sex joined with no separator, with a missing marker left out through StringUtils.orEmpty. The else branch that restores colours exists only because rows are recycled. Someone changing one of these points today has to find all four copies, and nothing in the compiler helps if one is missed.

The cost falls on the reader of a medical record. If three row kinds flag an abnormal result in red and a fourth does not, the list is misleading rather than merely untidy. So I want one implementation of the rules, with the row kinds differing only in which views they supply.

The natural shape is an abstract holder between BaseRecyclerViewHolder and the four concrete ones. I call it ReadOnlyViewHolder. It owns the title view, the value view, their two captured ColorStateList values and the single setContent. The four concrete classes keep their names, their public constructors taking a View and their ButterKnife fields, and each becomes little more than a binding of views.

The one delicate point is when the shared class learns about the views. ButterKnife fills the annotated fields only when bind runs in the concrete constructor, which is after the super constructor has returned. The shared constructor therefore cannot read them. I give the base class an attachViews method, and each concrete constructor calls it straight after ButterKnife.bind. That method stores both views and reads their colours, so the capture still happens at creation time, before any content is set, just as it does now.

I consider passing two view ids to the super constructor and using findViewById there, which would allow final fields. It would also replace the annotated fields these holders already use with a second way of finding views in the same file. Calling ButterKnife.bind from the base constructor is another possibility, but it would write into subclass fields before the subclass field initialisers have run, and an initialiser added later to such a field would silently wipe the binding. An explicit call after bind is plainer than either.

Folding the four classes into one holder would go further than needed. SelectedCaseViewHolder has picker-related fields of its own, TimeCaseViewHolder has mPvTime, and the view names differ between the rows. The code that creates the holders probably names each class as well, so keeping them separate means it needs no attention. A plain helper method taking a bean, two views and two colour sets would share the body, but every holder would still keep its own colour fields and its own setContent to forward the call.

With a common parent, the dispatch in onBindCustomerViewHolder shrinks too. Its four read-only branches become one instanceof check on ReadOnlyViewHolder, and the SelectMoreTextAreaViewHolder branch stays as the other case. That holder is deliberately left out: the header comment describes it as an editor that can be filled from a saved draft, so it is not a read-only row and does not follow these rules. A holder of any other class is still left alone.

The old setContent methods take a position that none of the four bodies uses, so the shared one takes only the bean. Those methods are private to the adapter, so no code in other files can be calling them. The adapter is created elsewhere with just an activity, in CaseHistoryDetailAdapter, and that constructor is not touched.

Inside the shared class I split the work into three small parts. setContent writes the title, applies the colours and writes the value, in the same order as now. showAbnormal takes a boolean and either paints both views with R.color.holo_red_light or puts the captured colours back. formatValue returns an empty string for an empty check_value and the joined text otherwise. The red colour is looked up once per abnormal bind instead of once per view, which makes no visible difference.

Take a select row with title "Pulse", check_value "5", is_normal "↑" and a null is_sex. Today tvTitle shows "Pulse", both views turn red and tvSex shows "5↑". Under the new lines, setContent writes "Pulse" to the same view, showAbnormal(true) paints both views red, and formatValue returns "5" plus "↑" plus an empty string, so tvSex again shows "5↑". The same bean in a text row gives the same result in tvName and edtName.

Now take a date row recycled from that state, with an empty check_value. If is_normal is still "↑", the present code keeps the title red and blanks the value; the new code does the same, because the colour choice never looks at check_value. If is_normal is null, both versions restore the captured colours and blank the value. A null title still shows as the text "null", since I keep the concatenation with an empty string. That looks odd, but changing displayed text is a separate decision and does not belong here.

The remaining risk is a future row kind that extends the shared class and forgets attachViews. It would fail with a null pointer on its first bind, which is loud and immediate, and the comment on the class states the requirement. Several existing comments also need care: the header should say where the shared rules live, the dispatch comment should explain the single branch, and the row descriptions that refer to one another should point to the common class instead.

A test should run the same beans through all four read-only row kinds and expect the same title text, value text and colours from each. The useful cases are an abnormal value, an abnormal marker with an empty check_value, a null is_sex, and a holder bound first to an abnormal bean and then to a normal one, where the original colours must come back. It should also confirm that binding a multi-textarea row still reaches its own setContent.

@@ -2,10 +2,10 @@
  * Renders the child fields of a case-history record as a mixed RecyclerView list. getItemViewType
  * turns each item's type string into a number from 0 to 4, and onCreateCustomerViewHolder inflates
  * the matching layout and holder. onBindCustomerViewHolder then dispatches by holder class to that
- * holder's setContent. Four of the holders show a title plus a value built from check_value,
- * is_normal and is_sex, and they turn red when is_normal is not blank. The multi-textarea holder
- * instead shows an editor that can be filled from a saved case draft read through
- * MyApplication.mPreferenceProvider.
+ * holder's setContent. Four of the holders extend ReadOnlyViewHolder, which shows a title plus a
+ * value built from check_value, is_normal and is_sex, and turns both red when is_normal is not
+ * blank. The multi-textarea holder instead shows an editor that can be filled from a saved case
+ * draft read through MyApplication.mPreferenceProvider.
  */
 package com.ixvera.shaobeilive.ui.home.adapter;
 
@@ -66,16 +66,11 @@
 
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
-        // Dispatch goes by holder class rather than by view type. A holder of any class not listed
-        // here is left as it was.
-        if (holder instanceof CaseHistoryViewHolder) {
-            ((CaseHistoryViewHolder) holder).setContent(getItem(position), position);
-        } else if (holder instanceof SelectedCaseViewHolder) {
-            ((SelectedCaseViewHolder) holder).setContent(getItem(position), position);
-        } else if (holder instanceof TimeCaseViewHolder) {
-            ((TimeCaseViewHolder) holder).setContent(getItem(position), position);
-        } else if (holder instanceof TextHistoryViewHolder) {
-            ((TextHistoryViewHolder) holder).setContent(getItem(position), position);
+        // Dispatch goes by holder class rather than by view type. The text, select, date and
+        // textarea rows are all ReadOnlyViewHolders and share one setContent. A holder of any
+        // class not covered here is left as it was.
+        if (holder instanceof ReadOnlyViewHolder) {
+            ((ReadOnlyViewHolder) holder).setContent(getItem(position));
         } else if (holder instanceof SelectMoreTextAreaViewHolder) {
             ((SelectMoreTextAreaViewHolder) holder).setContent(getItem(position), position);
         }
@@ -112,53 +107,90 @@
     }
 
     /**
+     * Common part of the read-only rows. It holds the only copy of the rules for the title, the
+     * red colouring and the value text. A subclass binds its own views and must then pass the
+     * title view and the value view to attachViews in its constructor.
+     */
+    protected abstract class ReadOnlyViewHolder extends BaseRecyclerViewHolder {
+        private TextView titleView;
+        private TextView valueView;
+        private ColorStateList titleColors;
+        private ColorStateList valueColors;
+
+        public ReadOnlyViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Takes over the two views of the row. Call it once, right after ButterKnife.bind, because
+         * the bound fields are still null while this class's constructor runs.
+         */
+        protected void attachViews(TextView title, TextView value) {
+            titleView = title;
+            valueView = value;
+            // The colours are read before any setContent call, so they are the layout's own.
+            // showAbnormal puts them back when a recycled row that was last shown red is bound to
+            // a normal item.
+            titleColors = title.getTextColors();
+            valueColors = value.getTextColors();
+        }
+
+        private void setContent(final CaseHistoryBean.ChildBeanX.ChildBean bean) {
+            // Appending "" makes a null title show as the text "null".
+            titleView.setText(bean.getTitle() + "");
+            // Colour and text are decided separately, so an empty check_value blanks the value
+            // even when is_normal has already turned the row red.
+            showAbnormal(!StringUtils.isBlank(bean.getIs_normal()));
+            valueView.setText(formatValue(bean));
+        }
+
+        /**
+         * Paints the title and the value red, or restores the colours captured in attachViews.
+         */
+        private void showAbnormal(boolean abnormal) {
+            if (abnormal) {
+                int red = m_Activity.getResources().getColor(R.color.holo_red_light);
+                titleView.setTextColor(red);
+                valueView.setTextColor(red);
+            } else {
+                titleView.setTextColor(titleColors);
+                valueView.setTextColor(valueColors);
+            }
+        }
+
+        /**
+         * Joins value, is_normal and is_sex with no separator; for example "5" + "↑" + "" gives
+         * "5↑". A null is_normal or is_sex is left out. An empty check_value gives an empty text.
+         */
+        private String formatValue(CaseHistoryBean.ChildBeanX.ChildBean bean) {
+            if (StringUtils.isEmpty(bean.getCheck_value())) {
+                return "";
+            }
+            return bean.getCheck_value() + StringUtils.orEmpty(bean.getIs_normal()) + StringUtils.orEmpty(bean.getIs_sex());
+        }
+    }
+
+    /**
      * Row for "text" items: the title goes in tvName and the formatted value in edtName.
      */
-    protected class CaseHistoryViewHolder extends BaseRecyclerViewHolder {
+    protected class CaseHistoryViewHolder extends ReadOnlyViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
         @BindView(R.id.edt_name)
         TextView edtName;
-        private ColorStateList nameColors;
-        private ColorStateList valueColors;
 
         public CaseHistoryViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The colours are read before any setContent call, so they are the layout's own.
-            // setContent puts them back when a recycled row that was last shown red is bound to a
-            // normal item.
-            nameColors = tvName.getTextColors();
-            valueColors = edtName.getTextColors();
-        }
-
-        private void setContent(final CaseHistoryBean.ChildBeanX.ChildBean bean, final int position) {
-
-            // Appending "" makes a null title show as the text "null".
-            tvName.setText(bean.getTitle() + "");
-            // When is_normal is blank, the colours captured when the holder was created are
-            // restored.
-            if (!StringUtils.isBlank(bean.getIs_normal())) {
-                tvName.setTextColor(m_Activity.getResources().getColor(R.color.holo_red_light));
-                edtName.setTextColor(m_Activity.getResources().getColor(R.color.holo_red_light));
-            } else {
-                tvName.setTextColor(nameColors);
-                edtName.setTextColor(valueColors);
-            }
-            // Value, is_normal and is_sex are joined with no separator; for example "5" + "↑" + ""
-            // shows "5↑". A null is_normal or is_sex is left out. When check_value is empty, the
-            // value is cleared.
-            if (!StringUtils.isEmpty(bean.getCheck_value())) edtName.setText(bean.getCheck_value() + StringUtils.orEmpty(bean.getIs_normal()) + StringUtils.orEmpty(bean.getIs_sex()));
-            else edtName.setText("");
-
-        }
-    }
-
-    /**
-     * Row for "select" items. The title and value are shown with the same colour and text rules as
-     * CaseHistoryViewHolder.
-     */
-    protected class SelectedCaseViewHolder extends BaseRecyclerViewHolder {
+            attachViews(tvName, edtName);
+        }
+    }
+
+    /**
+     * Row for "select" items. The title goes in tvTitle and the value in tvSex, under the colour
+     * and text rules of ReadOnlyViewHolder.
+     */
+    protected class SelectedCaseViewHolder extends ReadOnlyViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.tv_sex)
@@ -169,108 +201,47 @@
         private int mSelectedId  ;
         private OptionPicker mDataSelected;
         private List<String> listSelectBean = new ArrayList<>();
-        private ColorStateList titleColors;
-        private ColorStateList sexColors;
 
         public SelectedCaseViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The default colours are captured here for the same recycling reason as in
-            // CaseHistoryViewHolder.
-            titleColors = tvTitle.getTextColors();
-            sexColors = tvSex.getTextColors();
-        }
-
-        private void setContent(final CaseHistoryBean.ChildBeanX.ChildBean bean, final int position) {
-            tvTitle.setText(bean.getTitle() + "");
-
-            // Both views go red whenever is_normal is not blank. Otherwise the saved defaults
-            // return, so no colour carries over between recycled rows.
-            if (!StringUtils.isBlank(bean.getIs_normal())) {
-                tvTitle.setTextColor(m_Activity.getResources().getColor(R.color.holo_red_light));
-                tvSex.setTextColor(m_Activity.getResources().getColor(R.color.holo_red_light));
-            } else {
-                tvTitle.setTextColor(titleColors);
-                tvSex.setTextColor(sexColors);
-            }
-            // Colour and text are decided separately, so an empty check_value blanks the value
-            // even when is_normal has already turned the row red.
-            if (!StringUtils.isEmpty(bean.getCheck_value())) tvSex.setText(bean.getCheck_value() + StringUtils.orEmpty(bean.getIs_normal()) + StringUtils.orEmpty(bean.getIs_sex()));
-            else tvSex.setText("");
-
+            attachViews(tvTitle, tvSex);
         }
     }
 
     /**
      * Row for "date" items, built on the same item_select_detail layout. It shows the stored value
-     * as plain text, using the same rules as SelectedCaseViewHolder.
-     */
-    protected class TimeCaseViewHolder extends BaseRecyclerViewHolder {
+     * as plain text, under the rules of ReadOnlyViewHolder.
+     */
+    protected class TimeCaseViewHolder extends ReadOnlyViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.tv_sex)
         TextView tvSex;
 
         private TimePickerView mPvTime = null;
-        private ColorStateList titleColors;
-        private ColorStateList sexColors;
 
         public TimeCaseViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            titleColors = tvTitle.getTextColors();
-            sexColors = tvSex.getTextColors();
-        }
-
-        private void setContent(final CaseHistoryBean.ChildBeanX.ChildBean bean, final int position) {
-            tvTitle.setText(bean.getTitle() + "");
-
-            // For example, is_normal "↑" paints the title and value red, while a null or blank
-            // is_normal restores the captured colours.
-            if (!StringUtils.isBlank(bean.getIs_normal())) {
-                tvTitle.setTextColor(m_Activity.getResources().getColor(R.color.holo_red_light));
-                tvSex.setTextColor(m_Activity.getResources().getColor(R.color.holo_red_light));
-            } else {
-                tvTitle.setTextColor(titleColors);
-                tvSex.setTextColor(sexColors);
-            }
-            if (!StringUtils.isEmpty(bean.getCheck_value())) tvSex.setText(bean.getCheck_value() + StringUtils.orEmpty(bean.getIs_normal()) + StringUtils.orEmpty(bean.getIs_sex()));
-            else tvSex.setText("");
-
-        }
-    }
-
-    /**
-     * Row for "textarea" items, inflated from item_textarea_detail, with the same colour and value
-     * rules as the other read-only rows.
-     */
-    protected class TextHistoryViewHolder extends BaseRecyclerViewHolder {
+            attachViews(tvTitle, tvSex);
+        }
+    }
+
+    /**
+     * Row for "textarea" items, inflated from item_textarea_detail, under the rules of
+     * ReadOnlyViewHolder. edtContent is typed as TextView, so the value is display text only.
+     */
+    protected class TextHistoryViewHolder extends ReadOnlyViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.edt_content)
         TextView edtContent;
-        private ColorStateList titleColors;
-        private ColorStateList contentColors;
 
         public TextHistoryViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            titleColors = tvTitle.getTextColors();
-            contentColors = edtContent.getTextColors();
-        }
-
-        private void setContent(final CaseHistoryBean.ChildBeanX.ChildBean bean, final int position) {
-            tvTitle.setText(bean.getTitle() + "");
-            if (!StringUtils.isBlank(bean.getIs_normal())) {
-                tvTitle.setTextColor(m_Activity.getResources().getColor(R.color.holo_red_light));
-                edtContent.setTextColor(m_Activity.getResources().getColor(R.color.holo_red_light));
-            } else {
-                tvTitle.setTextColor(titleColors);
-                edtContent.setTextColor(contentColors);
-            }
-            // edtContent is typed as TextView, so the joined value is set as display text only.
-            if (!StringUtils.isEmpty(bean.getCheck_value())) edtContent.setText(bean.getCheck_value() + StringUtils.orEmpty(bean.getIs_normal()) + StringUtils.orEmpty(bean.getIs_sex()));
-            else edtContent.setText("");
+            attachViews(tvTitle, edtContent);
         }
     }
 
